The collection screen's tests cover the happy path and leaving edit mode, but several edit-mode behaviours go unchecked. Nothing asserts that a tap in edit mode selects the row rather than opening the red envelope again. Nothing asserts that the confirm dialog appears before anything is removed. Tapping a selected row a second time to unselect it is untested, and so is backing out of the confirm dialog. A regression in any of these could silently open screens or delete a user's collections. The suite should pin each of these behaviours against the stub server.

Today the test class has two cases built on openWithOneCollection, which signs in, stores one collection through HomeModule and waits until MyCollectActivity lists a single row. The first case opens that row and then deletes it. It presses tv_title_right to enter edit mode, taps the row, presses right again and calls okDialog. The second case checks that leaving edit mode with tv_title_left forgets the selection, so a later press on right offers no DialogCommon.

The first case drives edit mode blind. After entering edit mode it taps the row and moves on, never checking what the tap did. If edit mode stopped intercepting taps, the tap would start a second PandoraDetailActivity. The test would still pass, because the only started activity it reads is the one consumed earlier. It also never checks that a confirmation appears before deletion. okDialog presumably confirms whatever dialog is showing. If the activity deleted straight away, the test would still reach an empty list and an empty server. The most destructive path on the screen, removing a user's collection, is exactly the one the test would let through unguarded.

I want to tighten that case without changing where it ends up. After the edit-mode tap, shadowOf(screen).getNextStartedActivity() must return null. The earlier call already popped the detail intent, so any new intent here would mean the tap opened the envelope instead of selecting it. After the second right press, ShadowDialog.getLatestDialog() must be a DialogCommon. At that moment, server.list("collections") must still hold one entry, which shows that nothing was removed before confirmation. The okDialog call and the final checks, an empty adapter and an empty server list, stay as they are. The case only gains assertions.

Two behaviours have no case at all. The first is unselecting by a second tap. The existing case clears the selection only by leaving edit mode. The list adapter probably toggles selection on each tap in edit mode, so tapping the selected row again should clear it. A new case enters edit mode and taps row 0 twice. It asserts that no activity was started and then presses right. With nothing selected, no DialogCommon may appear, the adapter count must stay 1 and the server must still hold one collection. If the adapter only ever adds to its selection, this case fails. The confirm dialog would then show for a row the user believes is deselected, which is the bug I want to catch.

The second missing behaviour is backing out of the confirm dialog. A new case enters edit mode, selects the row, presses right and takes ShadowDialog.getLatestDialog(). It asserts that this is a DialogCommon and calls cancel() on it, which is plain Dialog API. This is the same as the user pressing back. The dialog must then no longer be showing. The adapter must still have one row, whose tv_title still reads 老街坊面馆. The server must still hold one collection. I considered clicking a cancel button inside DialogCommon instead. Its button ids are not something this test already relies on, though, while cancel() goes through the standard dialog path that any dismissal should honour. The deletion request probably fires only from the confirm button's listener, so right after cancel there is nothing to wait for. Checking immediately is correct. A waitFor on a condition that never changes would only hide a late deletion behind a timeout.

The loop over ShadowDialog.getShownDialogs() that asserts no DialogCommon is now needed in two cases. I am moving it into a small private helper, assertNoConfirmDialog, placed next to openWithOneCollection, and calling it from both. The loop stays the same, so the existing case keeps exactly the same check. Robolectric resets shown dialogs between tests, so each case sees only its own dialogs.

Here is a concrete trace of the new unselect case. Under the present test code no case covers two taps. If the adapter toggles correctly, a tap selects row 0 and a second tap unselects it. Pressing right then shows nothing, the shown-dialog list has no DialogCommon and server.list("collections").size() is 1, so the case passes. If the adapter never unselects, the right press shows a DialogCommon and assertFalse fails inside the helper. For the first case, suppose the edit-mode tap wrongly started PandoraDetailActivity again. Today the test continues regardless. With the new check, getNextStartedActivity() returns that intent instead of null and the test fails at that line.

Some things stay as they are. openWithOneCollection still collects "a101"/"101" and waits for one row. The second existing case keeps its sequence of left and right presses and its final server check. The class header comment currently describes only the two existing cases, so I am extending it to mention the selection, unselection and cancel checks, to keep it true.

For imports I need assertNull from JUnit. ShadowDialog, Dialog and DialogCommon are already imported, and shadowOf is already used statically. No other file depends on these test methods, and renaming nothing keeps the existing test names stable for anyone filtering runs by name.

@@ -3,7 +3,9 @@
  * collection through HomeModule and then builds MyCollectActivity, waiting until it shows that
  * single row. The first test follows the row into PandoraDetailActivity and then deletes it
  * through edit mode and the confirm dialog. The second leaves edit mode with a row selected and
- * checks that no deletion follows.
+ * checks that no deletion follows. Further cases pin that a tap in edit mode selects instead of
+ * opening, that the confirm dialog appears before anything is removed, that a second tap clears
+ * the selection and that cancelling the confirm dialog keeps the collection.
  */
 package hongbao.app.mine;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 	}
 
+	/** Fails if any DialogCommon has been shown, which would mean a deletion was offered. */
+	private void assertNoConfirmDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof DialogCommon);
+		}
+	}
+
 	@Test
 	public void aCollectionOpensItsRedEnvelopeAndIsDeleted() throws Exception {
 		openWithOneCollection();
@@ -62,9 +72,14 @@
 		assertEquals("101", red.getId());
 		assertEquals("a101", red.getAdvertisingId());
 
+		// In edit mode a tap selects the row instead of opening it again.
 		screen.findViewById(R.id.tv_title_right).performClick();
 		rows.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// With a row selected, right asks for confirmation before anything is removed.
 		screen.findViewById(R.id.tv_title_right).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCommon);
+		assertEquals(1, server.list("collections").size());
 		okDialog();
 		waitFor(() -> rows.getAdapter().getCount() == 0);
 		assertTrue(server.list("collections").isEmpty());
@@ -80,9 +95,39 @@
 		screen.findViewById(R.id.tv_title_left).performClick();
 		screen.findViewById(R.id.tv_title_right).performClick();
 		screen.findViewById(R.id.tv_title_right).performClick();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof DialogCommon);
-		}
+		assertNoConfirmDialog();
 		assertEquals(1, server.list("collections").size());
 	}
+
+	@Test
+	public void tappingASelectedRowAgainClearsTheSelection() throws Exception {
+		openWithOneCollection();
+		screen.findViewById(R.id.tv_title_right).performClick();
+		// Two taps in edit mode select and then unselect the only row; neither opens it.
+		rows.performItemClick(null, 0, 0);
+		rows.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// With nothing selected, right may not offer a deletion.
+		screen.findViewById(R.id.tv_title_right).performClick();
+		assertNoConfirmDialog();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, server.list("collections").size());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheCollection() throws Exception {
+		openWithOneCollection();
+		screen.findViewById(R.id.tv_title_right).performClick();
+		rows.performItemClick(null, 0, 0);
+		screen.findViewById(R.id.tv_title_right).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof DialogCommon);
+		// Backing out of the dialog is the same as never confirming: the row and the stored
+		// collection both stay.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, server.list("collections").size());
+		assertEquals("老街坊面馆", text(rows.getAdapter().getView(0, null, rows), R.id.tv_title));
+	}
 }
